In SakashoAnnouncement, getAnnouncements and getAnnouncementCategories each carry their own copy of the same bookkeeping: drawing a call id, creating the context for it, tying the callbacks to that same id and returning the context. Only the request in the middle differs. The id has to match in both objects, so this rule should be stated once, not repeated per method. Please remove the duplication. Signatures, the values passed on, the order of steps and the returned context must stay exactly as they are.

Both public methods do the same thing around one differing line. Each takes an id from jp.obtarel.sakasho.core.SakashoSystem.nextCallId(), builds a SakashoAPICallContext from it, builds a CallbackDispatcher from onSuccess, onError and that id, starts the request on AnnouncementApi, and returns the context. What a reader needs to know about getAnnouncements is which API method it calls and with which arguments, and that sits in the middle of four statements, three of which are repeated word for word in getAnnouncementCategories.

The repetition matters because it carries a rule. The id in the returned context and the id in the dispatcher must be the same one, presumably because that is how a context is matched to its running call. Today that holds only because each method happens to use its local callId twice. Someone changing the sequence in one method has to remember the other, and nothing in the code says that the two belong together.

I want one private method that owns the sequence and is handed the part that varies. The varying part is an action that needs the finished dispatcher, so a Consumer of CallbackDispatcher describes it exactly. Each public method then becomes a single return statement with a lambda naming the API call. The parameters are never reassigned, so the lambdas can capture them as they are. A smaller helper that only builds the dispatcher would leave the id, the context and the return duplicated, which is most of the problem. An interface of my own would work too, but it would add a type that says nothing Consumer does not already say.

The order of steps needs care. At present the id is drawn first, then the context is created, then the dispatcher, and only then does the request start. The shared method keeps that order, and it runs the action directly on the calling thread, so the request has been handed to AnnouncementApi before the context is returned, just as now. If the API method throws, the exception still passes through to the caller and no context is returned. Neither public method declares a checked exception today, so the API calls fit inside a Consumer without any wrapping.

Take getAnnouncements(false, null, null, null, 5, "c9", r, r) and suppose the next id is 7. The present lines create a context for 7 and call AnnouncementApi.getAnnouncement with false, three nulls, 5, "c9" and a dispatcher holding r, r and 7. With the shared method the context is again made for 7, and the lambda passes the same false, nulls, 5 and "c9" along with a dispatcher for r, r and 7. Likewise getAnnouncementCategories(null, "ja", r, r) hands the null array and "ja" straight on, before and after. I add no checks on the way, since callers do pass null there and the existing comments promise that values go on as given.

Those two comments stay next to the calls they describe, because they concern the arguments and not the bookkeeping. The fully qualified name of the core class also stays, now written in one place, since the imports already use a SakashoSystem from the api package for OnError and OnSuccess. The only new import is java.util.function.Consumer. This relies on a Java 8 language level for the main sources; the tests already use lambdas, so it is probably in place, but the build setting is worth checking.

No caller should notice anything, so existing tests ought to hold without change. What they should pin down is that each public method draws exactly one id per call, that the context and the dispatcher carry that same id, and that every argument reaches AnnouncementApi in its position, nulls included. Two calls in a row should also give two separate contexts, which follows from the shared method keeping no state between calls.

@@ -1,5 +1,6 @@
 package jp.obtarel.sakasho.api;
 
+import java.util.function.Consumer;
 import jp.obtarel.sakasho.api.SakashoSystem.OnError;
 import jp.obtarel.sakasho.api.SakashoSystem.OnSuccess;
 import unnamed.AnnouncementApi;
@@ -18,6 +19,25 @@
 	}
 	
 	/**
+	 * Start a request under a new call id
+	 *
+	 * 新しい呼び出しIDでリクエストを開始します。
+	 *
+	 * The returned context and the dispatcher given to the request always share that id.
+	 *
+	 * @param onSuccess      A callback for onsuccess return
+	 * @param onError        A callback for onerror return
+	 * @param request        starts the request with the dispatcher it is given
+	 * @return               Context object of the started call
+	 */
+	private static SakashoAPICallContext startCall(OnSuccess onSuccess, OnError onError, Consumer<CallbackDispatcher> request){
+		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+		SakashoAPICallContext context = new SakashoAPICallContext(callId);
+		request.accept(new CallbackDispatcher(onSuccess, onError, callId));
+		return context;
+	}
+	
+	/**
 	 * Get announcement infomation matching defined conditions
 	 *
 	 * お知らせ情報リストを条件に従い取得します。
@@ -33,11 +53,9 @@
 	 * @return Context object of this method call
 	 */
 	public static SakashoAPICallContext getAnnouncements(boolean markAsRead, String lang, String country, String categoryUniqueKey, int perPage, String cursor, OnSuccess onSuccess, OnError onError){
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext context = new SakashoAPICallContext(callId);
 		// The strings are passed on as given; AnnouncementApi leaves a null one out of the query.
-		AnnouncementApi.getAnnouncement(markAsRead, lang, country, categoryUniqueKey, perPage, cursor, new CallbackDispatcher(onSuccess, onError, callId));
-		return context;
+		return startCall(onSuccess, onError, dispatcher ->
+				AnnouncementApi.getAnnouncement(markAsRead, lang, country, categoryUniqueKey, perPage, cursor, dispatcher));
 	}
 	
 	/**
@@ -51,10 +69,8 @@
 	 * @return               Context object of this method call
 	 */
 	public static SakashoAPICallContext getAnnouncementCategories(String[] categoryUniqueKeys, String lang, OnSuccess onSuccess, OnError onError){
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext context = new SakashoAPICallContext(callId);
 		// Both arguments are passed on as given.
-		AnnouncementApi.getAnnouncementCategories(categoryUniqueKeys, lang, new CallbackDispatcher(onSuccess, onError, callId));
-		return context;
+		return startCall(onSuccess, onError, dispatcher ->
+				AnnouncementApi.getAnnouncementCategories(categoryUniqueKeys, lang, dispatcher));
 	}
 }
